The foreground notification is built once, on the first start command, and then never changes. Its text says whether background location is allowed, but if that permission changes while the service keeps running and the app starts the service again, the notification goes on showing the old answer. The user is left looking at a status line that may be wrong until the service is stopped and started again. Later start commands should bring the notification text up to date. When nothing has changed, they should leave it alone and not make it alert again.

Today the service builds its notification inside showForegroundNotification. This happens only while isForeground is false. The builder reads MainActivity.appName, MainActivity.appVersion and MainActivity.backgroundLocationAllowed, puts them into one content text, sets the channel and a content intent, and calls startForeground with id 1007. Once that works, isForeground stays true. Every later onStartCommand call goes into showForegroundNotification, fails the guard and returns without doing anything. The header comment describes this on purpose: the flag keeps repeated start commands from posting again.

That guard is right for the foreground transition and wrong for the content. The content text is the one place where the service reports changing state, namely whether background location is allowed. That value is read only while the service is not yet in the foreground. For example, say the first start comes while backgroundLocationAllowed is false. The text ends with "Background location is not allowed." Then the user grants the permission and the app starts the service again. Today the second start command hits the guard, and the notification still says "not allowed". With the new behaviour, the second start command builds the text again. It now ends with "Background location is allowed.", sees that this differs from what is shown, and posts the updated notification under the same id. A third start with the flag unchanged builds the same string and posts nothing.

I split the work into two parts. A small helper builds the content text from the three MainActivity fields, keeping the exact wording and spacing the current code produces. A second helper turns a given text into the finished Notification, with the same small icon, title, channel id and content intent as now. The notification id becomes a named constant, so the first post and later refreshes are sure to use the same value. With that in place, showForegroundNotification has two clear paths. If the service is not yet foreground, it does the old startForeground sequence. If it is already foreground and the text differs from the last text shown, it re-posts through NotificationManagerCompat under the same id, which replaces the shown notification in place.

I considered calling startForeground a second time to refresh, since that also updates the notification. But on newer platform versions, startForeground carries rules about when a foreground service may be started from the background. I would rather not route a plain content update through that call. Posting with the notification manager under the id the service already owns is the ordinary way to update a foreground notification. It also comes from androidx.core, which the file already uses for NotificationCompat, so it brings in no new dependency. Only two imports are needed: that class and android.app.Notification, for the helper's return type.

To avoid reposting the same content, I keep the text of the notification currently shown in a field. It is set only after startForeground or notify succeeds, and cleared when hideForegroundNotification stops the foreground state and removes the notification. I also add setOnlyAlertOnce(true) to the builder. Then even a real content change does not make the notification sound or pop up again. The first post behaves as before, since that flag only affects updates.

Error handling needs care. Today one catch around everything resets isForeground to false, so the next start command retries startForeground. That stays for the foreground path. A failed refresh must not touch isForeground, because the service is still in the foreground. So the refresh gets its own try with an empty catch, like hideForegroundNotification. Since lastContentText is only updated after success, a failed refresh is tried again on the next start command that brings the same new text.

Some edge cases. MainActivity.appName may be null when the service starts; string concatenation turns that into "null" just as the current code does, and String.equals against a stored text is safe either way. lastContentText starts as null, so the comparison always fails before the first successful post. After onDestroy, the field is cleared along with isForeground, so a restarted instance starts fresh anyway. Nothing changes for callers. onStartCommand still returns START_NOT_STICKY, onBind still returns null, and stopping the service from the activity still removes the notification through stopForeground(true).

Two comments need to be brought in line. The header says repeated start commands do not post again; that is now only true when the text is unchanged. The field comment should also mention the new field beside isForeground. The existing comments about the channel id, the intent flags and the non-zero id still hold for the moved code.

The existing Robolectric test creates the service and delivers one start command, and that still works unchanged. A useful new test would start the service with backgroundLocationAllowed false, flip it to true, and deliver a second startCommand. It would then check through the shadow notification manager that the notification with id 1007 now ends with "is allowed." A third startCommand without a change should leave that notification as it is.

@@ -1,16 +1,20 @@
 /*
  * A started service that moves itself into the foreground, with a notification, on its first start
  * command and removes that notification when destroyed. The isForeground flag keeps repeated start
- * commands from posting again. onBind returns null, so the service cannot be bound.
+ * commands from entering the foreground again; instead they refresh the notification when its text
+ * would change, so the reported background location state stays current. onBind returns null, so
+ * the service cannot be bound.
  */
 package com.minevan.gnettracklite;
 
+import android.app.Notification;
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.os.IBinder;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 
 public class MyService extends Service {
     /**
@@ -19,33 +23,60 @@
      */
     private boolean isForeground = false;
 
+    /**
+     * Content text of the notification currently shown, or null when none is shown. Later start
+     * commands compare against it and only re-post when the text would change.
+     */
+    private String lastContentText = null;
+
+    // startForeground rejects id 0.
+    private static final int NOTIFICATION_ID = 1007;
+
+    private String buildContentText() {
+        return MainActivity.appName + " " + MainActivity.appVersion +
+                "\nBackground location is" +
+                (MainActivity.backgroundLocationAllowed?"":" not") +
+                " allowed.";
+    }
+
+    private Notification buildNotification(String contentText) {
+        NotificationCompat.Builder builder = new NotificationCompat
+                .Builder(this)
+                .setSmallIcon(R.drawable.ic_stat_name)
+                .setContentTitle(MainActivity.appName)
+                .setContentText(contentText)
+                // Refreshes replace the shown notification without alerting again.
+                .setOnlyAlertOnce(true);
+        // The notification channel id is the app name.
+        builder = builder.setChannelId(MainActivity.appName);
+        Intent intent = new Intent(this, MainActivity.class);
+        // Tapping the notification brings MainActivity forward. CLEAR_TOP with SINGLE_TOP
+        // reuses an existing top instance instead of stacking a new one.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_IMMUTABLE);
+        builder = builder.setContentIntent(pendingIntent);
+        return builder.build();
+    }
+
     private void showForegroundNotification() {
-        try {
-            if (!isForeground) {
+        String contentText = buildContentText();
+        if (!isForeground) {
+            try {
                 isForeground = true;
-                NotificationCompat.Builder builder = new NotificationCompat
-                        .Builder(this)
-                        .setSmallIcon(R.drawable.ic_stat_name)
-                        .setContentTitle(MainActivity.appName)
-                        .setContentText(
-                            MainActivity.appName + " " + MainActivity.appVersion +
-                            "\nBackground location is" +
-                            (MainActivity.backgroundLocationAllowed?"":" not") +
-                            " allowed.");
-                // The notification channel id is the app name.
-                builder = builder.setChannelId(MainActivity.appName);
-                Intent intent = new Intent(this, MainActivity.class);
-                // Tapping the notification brings MainActivity forward. CLEAR_TOP with SINGLE_TOP
-                // reuses an existing top instance instead of stacking a new one.
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_IMMUTABLE);
-                builder = builder.setContentIntent(pendingIntent);
-                // startForeground rejects id 0.
-                startForeground(1007, builder.build());
+                startForeground(NOTIFICATION_ID, buildNotification(contentText));
+                lastContentText = contentText;
+            } catch (Exception e) {
+                // Not in the foreground: the next start command tries again.
+                isForeground = false;
             }
-        } catch (Exception e) {
-            // Not in the foreground: the next start command tries again.
-            isForeground = false;
+        } else if (!contentText.equals(lastContentText)) {
+            try {
+                // Same id as the foreground notification, so it is updated in place.
+                NotificationManagerCompat.from(this).notify(NOTIFICATION_ID, buildNotification(contentText));
+                lastContentText = contentText;
+            } catch (Exception e) {
+                // Still in the foreground: the next start command tries the refresh again.
+            }
         }
     }
 
@@ -53,6 +84,7 @@
         try {
             if (isForeground) {
                 isForeground = false;
+                lastContentText = null;
                 // Passing true also removes the notification.
                 stopForeground(true);
             }
